The lawyer search tests can pass or fail for reasons unrelated to the search screen. The detail test clicks the list's first child as soon as the data holds one lawyer, but that child can still be a view laid out before the result arrived, such as the empty view. The no-hit test would also pass on a list that shows the empty view before any search. The blank-query test only looks at the adapter data, not at what the list lays out. Each check should depend on the list as laid out for the current search result.

Three things are wrong with how these tests read the list. In the found-lawyer test, the wait condition is that `list.getChildCount() > 0` and the adapter data size is 1. The test then clicks `list.getChildAt(0)`. These two conditions can hold at different layout generations. The data can already contain the one lawyer while the RecyclerView still holds the children of its previous layout. The no-hit test shows that this adapter has an empty view that sits as a list child, so before the result is laid out the first child can be that empty view. Clicking it starts nothing. `getNextStartedActivity()` then returns null, and the test fails on `next.getComponent()` even though the screen itself is correct.

The underlying problem is that a raw child index says nothing about which adapter position or which data generation that child belongs to. `RecyclerView.findViewHolderForAdapterPosition(0)` is the better question. After `notifyDataSetChanged` and before the next layout, the old holders are invalid and have no adapter position, so the call returns null until the list has actually laid out the new data. I wrap this in a small private helper that returns the item view of that holder, or null. The three tests then ask the same question: what is laid out for position 0 right now.

With the helper, the found-lawyer wait requires three things: data size 1, a non-null first row, and a first row that is not `adapter.getEmptyView()`. The click goes to that row instead of to child 0. Suppose the data holds one lawyer but the list still shows the earlier empty layout. The present condition passes on child count 1 and clicks the empty view. The new condition keeps waiting, because the holder for position 0 either has no position yet or is the empty view. After the relayout, the row is the lawyer item and the click starts the detail screen with id "7".

The no-hit test can pass without proving anything. It waits until the empty view is the only child. If the activity sets its empty view during setup, that is already true before the response comes back, and possibly even if no request is sent. To make the empty view depend on the empty result, I first register a hit, search "王", and wait for a real row. Then I register `{"uinfo":[]}` and search "无此人". Now the empty view can only come back by replacing the lawyer row. I use the same path twice, relying on `data` presumably replacing the response for that path. The comment in the blank-query test, which says a registered hit would fill the list, points that way, but this still has to be checked against the server helper.

This test also gets stricter about the final state. It keeps the original requirement that the empty view is the only child, and adds that the data is empty and that position 0 is bound to the empty view. If the activity appended new results to the old ones instead of replacing them, the data would still hold the earlier lawyer and the test would fail. That is the correct result, because a search with no hit must not leave the previous hit on screen.

The blank-query test keeps what it has: the toast text check, the sleep, and the looper idle before checking that the data is empty. After that I add one more assertion on the laid-out list. The first row must be null or the empty view. A stray request could leave a row laid out while the data looks empty, for example after a later clear that was never laid out. The data check alone would miss that. This also matches what a user sees, which is no lawyer row.

I considered keeping `getChildAt(0)` and adding `list.getChildAt(0) != adapter.getEmptyView()` to the wait. That covers the empty-view case but not a stale row from an earlier search that happens to be a lawyer row. The position-based lookup covers both. I also considered forcing a layout pass with `measure`/`layout` calls before reading children. That ties the test to layout internals, and the existing `waitFor` polling already handles the timing.

The new helper returns `View`, so `android.view.View` has to be imported. The adapter is now read into a local `adapter` in each test, and the lambdas capture it. This is fine because the local is effectively final. The comment that explained waiting for both rows and data becomes wrong after this change. I replace it with one that explains why the row comes from the holder at position 0. I also rewrite the no-hit comment so it describes the new condition.

No check is removed. The toast text, the started activity's class name, and the "keyLawyerId" extra of "7" are all still asserted, and the blank-query test still requires empty data. Nothing outside this test class relies on its private members, so adding the helper and changing the test bodies affects only these three cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,14 +45,24 @@
         activity.findViewById(R.id.btn_search_lawyer).performClick();
     }
 
+    /**
+     * The view laid out for adapter position 0, or null while the list still shows children from
+     * before its latest data change, since holders awaiting a new layout have no adapter position.
+     */
+    private View firstRow() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void aFoundLawyerOpensHisDetail() throws Exception {
         data("Lawyer/Laywer/vitality_laywer", "{\"uinfo\":[{\"id\":\"7\",\"nickname\":\"王律师\"}]}");
         search("王");
-        // Both laid-out rows and adapter data are awaited, since the first row must exist before
-        // it can be clicked.
-        waitFor(() -> list.getChildCount() > 0 && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        list.getChildAt(0).performClick();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The row is taken from the holder bound to adapter position 0 rather than from the list's
+        // first child, which can still be the empty view laid out before the result arrived.
+        waitFor(() -> adapter.getData().size() == 1 && firstRow() != null && firstRow() != adapter.getEmptyView());
+        firstRow().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LawyerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("keyLawyerId"));
@@ -59,11 +70,18 @@
 
     @Test
     public void noLawyerFoundShowsTheEmptyView() throws Exception {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // A hit is shown first, so the empty view can only come back through the empty result and
+        // not from the list as it was before any search.
+        data("Lawyer/Laywer/vitality_laywer", "{\"uinfo\":[{\"id\":\"7\",\"nickname\":\"王律师\"}]}");
+        search("王");
+        waitFor(() -> adapter.getData().size() == 1 && firstRow() != null && firstRow() != adapter.getEmptyView());
         data("Lawyer/Laywer/vitality_laywer", "{\"uinfo\":[]}");
         search("无此人");
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Once the empty result is shown, the empty view is the list's only child.
-        waitFor(() -> adapter.getEmptyView() != null && list.getChildCount() == 1 && list.getChildAt(0) == adapter.getEmptyView());
+        // Once the empty result is laid out, the empty view is the list's only child and is bound
+        // to adapter position 0.
+        waitFor(() -> adapter.getData().isEmpty() && adapter.getEmptyView() != null && list.getChildCount() == 1
+                && firstRow() == adapter.getEmptyView());
     }
 
     @Test
@@ -76,6 +94,11 @@
         // before the emptiness check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        // Beyond the data, no lawyer row may be laid out either: position 0 holds nothing or the
+        // empty view.
+        View first = firstRow();
+        assertTrue(first == null || first == adapter.getEmptyView());
     }
 }
